Converting a large polio boundary file is slow. The whole input file is rebuilt from scratch for every line read, and a fresh date formatter is built for every feature. Conversion should scale with file size, and its output must stay exactly the same.

convert reads the template and then the whole input file line by line, doing input += tmp and input1 += tmp1 on each line. String concatenation in Java copies the full accumulated text each time, so reading is quadratic in the number of lines. The admin files carry feature attributes and probably geometry, so they can be large. For example, a file of 1000 lines of 1000 characters each means the loop copies roughly 500 million characters in total, where a linear append handles about 1 million. Inside the feature loop, a new SimpleDateFormat is also constructed for every feature that survives the duplicate-name check. Building that formatter compiles the pattern each time, which is wasted work repeated thousands of times per level.

The fix is to accumulate both texts in a StringBuilder and create the formatter once per convert call, before the loop. I will not use a shared static formatter. SimpleDateFormat is not thread-safe, and a local per call keeps the current single-call semantics with no new shared state. I also leave the per-feature new JSONObject(input) alone. A shallow copy of templateObject would share nested objects between output units, which is a behaviour risk rather than a pure speed-up. The template is small anyway, so parsing it per feature is cheap once input is a plain String built a single time.

The output must not change. Lines are still joined with no separator, exactly like the old concatenation, so the JSON text handed to the parser is identical. The formatter keeps the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the default time zone. A STARTDATE of 0 still formats as the epoch in local time, as before. Because formatting is stateless between calls, reusing one instance across features gives the same strings. input remains a String, so the templateObject parse and the per-feature parse keep working unchanged.

A test should convert a multi-feature file and compare the output byte for byte with today's result, including openingDate and closedDate. The existing run of main over the three level files already covers this.

@@ -131,21 +131,26 @@
 			HashSet<String> processed = new HashSet<String>();
 			//load template
 			BufferedReader br = new BufferedReader(new FileReader("templates/template-orgUnit.json"));
-			String input = "", tmp = "";
+			StringBuilder inputBuilder = new StringBuilder();
+			String tmp = "";
 			//read template
 			while( (tmp=br.readLine()) != null)
-				input += tmp;
+				inputBuilder.append(tmp);
 			br.close();
+			String input = inputBuilder.toString();
 			@SuppressWarnings("unused")
 			JSONObject templateObject = new JSONObject(input);
 			//read the input file
 			BufferedReader br1 = new BufferedReader(new FileReader("polio-inputs/"+inputFile));
-			String input1 = "", tmp1 = "";
-			//read the entire input
+			StringBuilder input1Builder = new StringBuilder();
+			String tmp1 = "";
+			//read the entire input (appending avoids copying the whole text again for every line)
 			while( (tmp1=br1.readLine()) != null)
-				input1 += tmp1;
+				input1Builder.append(tmp1);
 			br1.close();
-			JSONObject pOrgUnitObject = new JSONObject(input1);
+			//one formatter for all features of this file
+			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			JSONObject pOrgUnitObject = new JSONObject(input1Builder.toString());
 			JSONArray featuresArray = pOrgUnitObject.getJSONArray("features");
 			//array where new orgUnits are being stored
 			JSONArray newOrgUnits = new JSONArray();
@@ -171,7 +176,6 @@
 				newTemplateObject.put("leaf", true);
 				newTemplateObject.put("displayName", fAttributes.getString("ADM"+level+"_VIZ_NAME"));
 				newTemplateObject.put("displayShortName", fAttributes.getString("ADM"+level+"_VIZ_NAME"));
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				newTemplateObject.put("openingDate", dateFormat.format(new Date(fAttributes.getLong("STARTDATE"))));
 				newTemplateObject.put("closedDate", dateFormat.format(new Date(fAttributes.getLong("ENDDATE"))));
 				// A UID from the command line is given to every feature in the file.
